Zone configuration can only be synced to, or removed from, one expander module per call. Anyone zoning an enclosure with several modules has to write the loop, gather the results and remember which result belongs to which module. The facade should accept a list of modules for both operations and hand back one result per module, in the order of the list. Every module should be attempted even when an earlier one reports a failure, so the outcome for the whole set is known. An empty list should do nothing and return an empty list. The existing single-module calls must keep working as they do.

The zoning operations here work on exactly one module. The sync call passes one slave and the master configuration to the zoning tool and returns one ExecResult, and the remove call does the same with one module. The file header describes the general pattern: check the tool, inject it if absent, delegate. Nothing in that pattern helps a caller who holds several modules and wants the same thing done to each.

That is a real gap, because syncing is by its nature a fan-out: one master configuration goes to the slaves. The UpdateZonePanel class calls both operations with a single module at a time and receives a single result each time, so any repetition and any pairing of results with modules probably lives in page code. That bookkeeping is easy to get subtly wrong, for example by keeping only the last result or by stopping early without saying which modules were never touched.

I want two list-taking operations, syncZoneConfigs and removeZoneConfigs. I choose plural names over overloads of the present ones. Overloads would be legal, but they could make a bare null argument or a method reference ambiguous in code that compiles today, and the plural also reads correctly at the call site. The single-module methods keep their signatures and bodies, so the panel's calls compile and behave as before.

The results come back as a List<ExecResult> where index i belongs to the module at index i. A map keyed by module is the obvious alternative, but it would depend on how ExpanderModule defines equality, and two modules that compare equal would collapse into one entry, silently losing a result. A positional list has no such dependency. It also settles duplicates in a predictable way: a module listed twice is processed twice and yields two results. Taking a List rather than any Collection makes the pairing by index meaningful.

Each new method calls the existing single-module method inside its loop instead of talking to the zoning tool directly. The check for an absent tool then stays in one place per operation, and the batch form cannot drift from the single form. The price is repeating a cheap field check for each module, which should be negligible next to the work on the hardware. It also means an empty list never reaches that check, so asking for nothing does not trigger injection.

Take three slaves A, B and C with one configuration, where B reports a failure. With the present methods the caller makes three calls and receives three separate ExecResult values to store somehow. With syncZoneConfigs the caller passes the list [A, B, C] and gets a list of size 3, with B's failure at index 1 and C's own result at index 2, because the loop does not inspect results. For removeZoneConfigs an empty list gives an empty list, and a list holding only A gives a list of size 1 with exactly what removeZoneConfig(A) returns.

Carrying on after a failed result is deliberate. Whether to stop is a policy that belongs to the caller, and a caller wanting it can still use the single calls. Exceptions are a different matter: if the tool throws an unchecked exception for one module, it leaves the batch method and the results gathered so far are lost. I keep that, since turning an exception into an ExecResult would invent an outcome the tool never reported, but the comments should say it so that nobody assumes otherwise.

The header comment also needs a sentence on the list forms, because it says every static operation first checks its tool, which is not true of an empty list. The only new import is ArrayList. A test should pin down the order and size of the results, that a failed result in the middle does not prevent the next module from being attempted, that both operations return an empty list for empty input, and that a repeated module gives two entries. Doing this without hardware needs a substitute zoning tool, and how best to place one in the singleton still has to be checked.

@@ -4,6 +4,8 @@
  * needs. If that tool is absent, it builds a Guice injector from DefaultModule and injects the
  * tool fields into the singleton, then delegates to the tool. DefaultModule binds each tool to one
  * ready-made instance, so later calls reuse the injected scanner, zoning tool and flash tool.
+ * The zoning operations that take a list of modules call the matching single-module operation once
+ * per module, so the tool check happens there and an empty list needs no tool at all.
  */
 package com.velvera.ssm.dao.storage.jbod;
 
@@ -23,6 +25,7 @@
 import com.velvera.ssm.dao.storage.jbod.zoning.ZoningTool;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,11 +115,41 @@
 		return get().zoningTool.syncZoneConfig(slave, masterConfig);
 	}
 
+	/**
+	 * Syncs the same master configuration to several slave modules, one after another in list order.
+	 * A failed result does not stop the loop; the remaining modules are still attempted. An
+	 * exception from the tool does stop it, and the results gathered so far are lost.
+	 *
+	 * @return one result per module, at the same index as the module in the given list
+	 */
+	public static List<ExecResult> syncZoneConfigs(List<ExpanderModule> slaves, ZoneConfig masterConfig) {
+		List<ExecResult> results = new ArrayList<>(slaves.size());
+		for (ExpanderModule slave : slaves) {
+			results.add(syncZoneConfig(slave, masterConfig));
+		}
+		return results;
+	}
+
 	public static ExecResult removeZoneConfig(ExpanderModule module) {
 		if (get().zoningTool == null) {
 			get().initModules();
 		}
 		return get().zoningTool.removeZoneConfig(module);
+	}
+
+	/**
+	 * Removes the zone configuration from several modules, one after another in list order. A failed
+	 * result does not stop the loop; the remaining modules are still attempted. An exception from
+	 * the tool does stop it, and the results gathered so far are lost.
+	 *
+	 * @return one result per module, at the same index as the module in the given list
+	 */
+	public static List<ExecResult> removeZoneConfigs(List<ExpanderModule> modules) {
+		List<ExecResult> results = new ArrayList<>(modules.size());
+		for (ExpanderModule module : modules) {
+			results.add(removeZoneConfig(module));
+		}
+		return results;
 	}
 
 	public static FlashResult flashFwAndMfg(Map<Expander, ExpanderModule.Position> exps, Path romFile) {
